The rating and invite actions both open a dialog, but the tests for them follow only the customer who confirms. Nothing checks the customer who backs out. A build that sent the stars of an abandoned rating, or opened a share after Cancel, would still pass. We want cases that leave these dialogs without confirming, including the sign-up offer an invite shows to someone not signed in. They should establish that nothing is sent or started, and that the customer can still rate or invite normally afterwards. Existing checks must stay as strict as they are.

The rating test opens the dialog with the "rateme" action, asserts that it is showing, puts 4 on the first rating bar and clicks the positive button. It then reads a set_rate event and compares its rating with 4.0. That establishes the confirmed path and nothing more. No line there leaves the dialog another way, so the test says nothing about a customer who touches the stars and changes their mind.

The invite side has the same shape at its end. The last check runs "invitefriend" once more and expects the share to come at once with the same text, because the invite was confirmed earlier. What a customer gets after declining is the complement of that: nothing should be shared, and the question should be put again, since only a confirmation ought to settle it. I think that is the contract the confirmed case already implies, but it deserves its own assertion.

The mistakes I have in mind are ordinary ones. A listener on the rating bar could send on every change, or a dismiss handler could run the same code as the positive button. The invite could store its "already asked" mark when the dialog opens instead of when it is accepted. The first two would send or share something nobody agreed to; the last would make a refusal count as consent on the next tap. None of them disturbs a test that always confirms.

For the rating, I want one run that cancels and then confirms. The first dialog gets 2 stars and is cancelled, the second gets 4 and is confirmed. Looking for events straight after the cancel is worth doing, but it is weak alone, because ratings reach the server asynchronously and an unwanted one might still be on its way. Waiting for the confirmed event and then requiring exactly one set_rate event gives a stray rating time to turn up, and checking that its value is 4.0 says which of the two was sent.

With example values: under the present lines only 4 is ever set, and findFirst takes whichever set_rate event comes first, with no count. A faulty app that sends on cancel is never given the chance to do so. In the new case the same faulty app records 2 and then 4, so either the check straight after the cancel or the expected count of 1 fails. A correct app records only 4 and passes both. A very late stray event could still slip past the count, and I accept that rather than add a fixed sleep.

I leave the rating dialog through Dialog.cancel() and not through a button label. The lines around the rating test only touch the positive button, so I have no text to rely on for a negative one. Calling cancel() is what the back key ends up doing on a cancelable dialog, and it fires cancel and dismiss listeners, which is where a misplaced send would probably sit. The invite dialogs do have known texts, "Cancel" among them, so there I press the button a customer presses, found by its label. That also avoids assuming which AlertDialog slot the button occupies.

The invite case has two refusals. Before sign-in the action offers sign-up, and pressing "Cancel" must start no activity. After sign-in it asks to confirm, and "Cancel" must again start nothing. The next invite then has to show the same three texts, "Invite your friends to join the app.", "Cancel" and "Invite", and pressing "Invite" must produce a share holding the server's invite link. I drain the started intents after startup and again after sign-in, so an empty queue reflects only the refusal.

The share has the same timing gap as the rating, since its link is fetched before the chooser opens. So once the accepted invite has yielded its chooser, I check that no further activity is queued. A share wrongly begun by the cancelled invite would probably have shown up as a second entry by then. Whether the app records the confirmation only on acceptance is an inference from the behaviour the existing test describes; if the new case fails there, the app is what needs looking at, not the assertion.

Two small helpers carry this. One sets the stars on the first rating bar of the latest dialog, and the existing rating test uses it as well, so the view search is not written twice; it still gives 4 stars to the same bar of the dialog it has just asserted is showing. The other presses a dialog button by its text, lets the app settle and asserts that the dialog has closed. It keeps a reference to the dialog before the click, because the press may bring up another one, and asking for the latest afterwards could then inspect the wrong window.

I keep the cancelled paths as separate tests so that a failure names the refusal and not the confirmed flow. The existing assertions on the 4.0 rating and on the repeated share text stay where they are. The only new imports are Dialog, because the helper should not assume more than the base type, and Button, for the label search. No application code has to change for this unless one of the new cases exposes a fault.

@@ -22,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -207,11 +209,7 @@
         act(app, "rateme");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        List<RatingBar> bars = new ArrayList<>();
-        // find walks the dialog's view tree and collects every RatingBar. The first one gets 4
-        // stars.
-        find(dialog.getWindow().getDecorView(), RatingBar.class, bars);
-        bars.get(0).setRating(4);
+        giveStars(4);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rating reaches the server asynchronously, so the test polls for the set_rate event
         // before reading it.
@@ -223,6 +221,29 @@
     }
 
     @Test
+    public void cancelledRatingSendsNothingAndTheNextRatingSendsOnlyItsOwnStars() {
+        Activity app = AppRun.start();
+        act(app, "rateme");
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        giveStars(2);
+        cancelled.cancel();
+        AppRun.settle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(backend.server.store().events().stream().noneMatch(e -> kind(e).equals("set_rate")));
+
+        // A rating sent by the cancelled dialog could still be on its way, so the events are
+        // counted again once the confirmed rating has arrived.
+        act(app, "rateme");
+        giveStars(4);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.waitFor(() -> backend.server.store().events().stream().anyMatch(e -> kind(e).equals("set_rate")));
+        JsonObject[] rated = backend.server.store().events().stream()
+                .filter(e -> kind(e).equals("set_rate")).toArray(JsonObject[]::new);
+        assertEquals(1, rated.length);
+        assertEquals(4.0, Double.parseDouble(rated[0].get("rating").getAsString()), 0.001);
+    }
+
+    @Test
     public void addAppointmentOpensTheCalendarOnTheEmployeeAndMeetingType() throws Exception {
         Activity app = AppRun.start();
         // The params name employee 2 and meeting type 1, and the calendar screen must show both.
@@ -265,6 +286,31 @@
         // No second dialog is confirmed here, so the next started intent is the share itself,
         // carrying the same text.
         assertEquals(text, sharedIntent(app).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledInviteStartsNothingAndTheNextInviteAsksAgain() {
+        Activity app = AppRun.start();
+        drainStarted(app);
+        // Not signed in, the customer is offered sign-up and declines it.
+        act(app, "invitefriend");
+        assertTrue(dialogTexts().contains("Sign up"));
+        pressInDialog("Cancel");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Signed in, the customer declines the invite itself.
+        signIn(app, "Test Customer", "5550199");
+        drainStarted(app);
+        act(app, "invitefriend");
+        pressInDialog("Cancel");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Declining is not confirming: the question comes again, and accepting it shares once.
+        act(app, "invitefriend");
+        assertEquals(List.of("Invite your friends to join the app.", "Cancel", "Invite"), dialogTexts());
+        pressInDialog("Invite");
+        assertTrue(sharedIntent(app).getStringExtra(Intent.EXTRA_TEXT).contains(backend.server.url() + "/i/"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- module navigation
@@ -415,6 +461,25 @@
         return texts;
     }
 
+    /** Presses the button with this text in the latest dialog, which must close. */
+    private static void pressInDialog(String label) {
+        // The dialog is kept, because the press may open another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Button> buttons = new ArrayList<>();
+        find(dialog.getWindow().getDecorView(), Button.class, buttons);
+        buttons.stream().filter(b -> label.contentEquals(b.getText())).findFirst().get().performClick();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Sets the stars on the first rating bar of the latest dialog. */
+    private static void giveStars(float stars) {
+        List<RatingBar> bars = new ArrayList<>();
+        // find walks the dialog's view tree and collects every RatingBar.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RatingBar.class, bars);
+        bars.get(0).setRating(stars);
+    }
+
     private static Intent next(Activity app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Asserting here makes a missing intent fail at the call site instead of causing a null
